The login screen tests claim that the input rules stop a login before any request is sent, but nothing proves that part. The input-check test runs without the backend and never waits for a reply, so an invalid attempt that still reached the server would pass unnoticed. A refused login is also only checked for a missing token, not for a stored employee. I want the tests to show that rejected input sends nothing to a running backend, and that every rejected attempt, local or from the server, leaves no part of a session behind.

The file has two tests. The first launches the login screen without starting the backend, taps login four times with bad input and compares the text of the inline hint view, read through `tvSuppose()`, with the expected message for each rule. Its only other check is that no activity was started. The second starts the backend, tries a wrong password, calls `settle`, and checks the error toast, that the screen is not finishing, that nothing was started and that no token is stored. It then logs in with the right password and checks the stored employee and token.

The header comment says the first test covers rules that block a login "before any request is sent", but the test cannot show that. With no backend running and no `settle` after the taps, a check that sets the hint and then carries on to send the request anyway would look exactly like one that stops. The hint text would be right, nothing would be started, and the request would just fail quietly or never be answered. This is the gap that matters most, because sending a request with an empty password or an invalid number is the failure the rules exist to prevent.

So I want a third test that starts the backend first, then taps with invalid input and calls `settle` after each tap, so that any reply that went out is handled before the asserts. If a request did leave, the backend would answer the wrong combination with a refusal, and the refusal is known from the second test: the toast "手机号或密码错误". I choose the inputs so that each attempt is wrong in exactly one field, with an empty phone and the correct password "123456", then "12800000001" with "123456", then "13800000001" with an empty password. A failing rule then produces a request that the backend can answer.

For the toast check I do not assert that no toast appeared at all. The code shown only reads the hint view for the input rules, and the screen probably also shows toasts of its own for some of them. Asserting a null toast would tie the test to something I cannot pin down from here. Asserting that the latest toast is not the backend's refusal text is exact about what I care about, namely that the server never answered. That needs `assertNotEquals` from JUnit, which has to be imported next to the other static asserts.

I also want to check the hint once more after the last `settle`. If a request went out and its failure handler wrote to the hint, the text would change after the tap. `clickLogin` reads the hint right after the tap, before any reply, so reading `tvSuppose()` again after `settle` and expecting "请输入密码" still catches a late overwrite.

The second weakness is in what "nothing happened" means. The wrong-password branch checks the token only, with the comment "A refused login must leave no token behind". The success branch stores `employeeId` and `employeeName` as well, so a refusal that stored the employee without a token would pass. The input-check test checks even less, only the started activity. Rather than writing the same five asserts in three places, I add a private helper, `assertStillLoggedOut`. It asserts that the screen is not finishing, that no activity was started, and that `token`, `employeeId` and `employeeName` are all null in `SPUtils`. Every check the current lines make stays inside it: `isFinishing` false, `getNextStartedActivity` null, token null. The wrong-password branch only gains the two employee keys, and the input-check test gains the finishing and storage checks. No assertion is dropped or loosened.

One detail of the helper needs care. `getNextStartedActivity` takes the intent it returns off the shadow's queue, so the helper should run once at the point the old assert stood, not twice in a row. In the backend test it runs once after the refusal, before the second `clickLogin`, and the success asserts still read the one intent the successful login starts. In the input-check test it replaces the single `assertNull` at the end, and the comment there now says that no screen was started and no session was stored.

With the present lines, suppose a rule let "12800000001" through to the server. The first test would still see "请输入合法的手机号" in the hint and no started activity, and it would pass. With the new test, after `settle` the backend's refusal would be handled and the latest toast would read "手机号或密码错误", so `assertNotEquals` fails. Or, if the toast text were different, the hint would no longer read "请输入密码" at the end. For the wrong-password case, if the screen wrote `employeeId` "1001" before checking the reply, the current test passes because only the token is checked, and the helper fails on `employeeId`.

Finally, the header comment has to match: it now says that two tests cover the input rules, one with the backend running to show that no request goes out, and that a refused login leaves no stored session. The public helpers from `AppTestSupport` are called the same way as today, and no production code changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the login screen. One test checks the input rules that block a login before
- * any request is sent. The other logs in against the test backend: a wrong password leaves the
- * user on the screen with an error toast, and the right one stores the employee and a token and
+ * Robolectric tests of the login screen. Two tests check the input rules that block a login before
+ * any request is sent, once on their own and once with the test backend running to show that no
+ * request goes out. The third logs in against the test backend: a wrong password leaves the user
+ * on the screen with an error toast and no stored session, and the right one stores the employee
+ * and a token and
  * moves on to the orders screen. The backend has to be started before the screen is launched, and
  * settle must run after each tap so that the asynchronous reply is handled before the asserts.
  */
@@ -14,6 +16,7 @@
 import static com.cytaren.logistics.AppTestSupport.tapLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,19 @@
         return login.tvSuppose().getText().toString();
     }
 
+    /**
+     * Checks that a login attempt left the user where they were: the screen is still open, no other
+     * screen was started and no part of an employee session was stored. It takes the next started
+     * activity off the queue, so call it once per point to be checked.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtils.getString(context(), "token", null));
+        assertNull(SPUtils.getString(context(), "employeeId", null));
+        assertNull(SPUtils.getString(context(), "employeeName", null));
+    }
+
     @Test
     public void inputChecksStopTheLoginWithTheirMessage() throws Exception {
         LoginActivity login = (LoginActivity) launch();
@@ -50,8 +66,27 @@
         assertEquals("请输入合法的手机号", clickLogin(login, "12345", "123456"));
         assertEquals("请输入合法的手机号", clickLogin(login, "12800000001", "123456"));
         assertEquals("请输入密码", clickLogin(login, "13800000001", ""));
-        // None of the four rejected attempts started another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the four rejected attempts started another screen or stored a session.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void inputChecksSendNoRequestToARunningBackend() throws Exception {
+        startBackend();
+        LoginActivity login = (LoginActivity) launch();
+
+        // Each attempt is wrong in one field only and gets time for a reply. A request that got
+        // through would be answered with the backend's refusal toast.
+        assertEquals("请输入手机号", clickLogin(login, "", "123456"));
+        settle();
+        assertEquals("请输入合法的手机号", clickLogin(login, "12800000001", "123456"));
+        settle();
+        assertEquals("请输入密码", clickLogin(login, "13800000001", ""));
+        settle();
+        assertNotEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // No late reply replaced the rule's own hint.
+        assertEquals("请输入密码", login.tvSuppose().getText().toString());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -62,10 +97,8 @@
         clickLogin(login, "13800000001", "000000");
         settle();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave no token behind.
-        assertNull(SPUtils.getString(context(), "token", null));
+        // A refused login must leave no token and no employee behind.
+        assertStillLoggedOut(login);
 
         clickLogin(login, "13800000001", "123456");
         settle();
